The fan list pages in more fans as the user scrolls, but the adapter can only put an extra view above the list. There is no way to show a row after the last fan, such as a loading hint while the next page is fetched or a "no more fans" message once paging ends. The adapter should accept an optional footer view that always sits after the last fan. It should be possible to show and hide that footer while paging goes on, without disturbing the header or the data rows, and without changing how fans are bound or clicked.

Today the adapter knows two row kinds. `getItemViewType` returns `HEAD` for position 0 when `headView` is set and `CONTENT` for everything else. `getItemCount` adds one row for the header on top of `mFans.size()`, and `getDataPosition` subtracts one from every position after the header. Anything the fragment wants to show at the bottom of the list has to live outside the RecyclerView or be faked as a `Fans` entry. The fragment implements `OnLoadMoreListener`, so a bottom row for paging state is an obvious gap.

The natural model is already in the file. The header is a caller-owned view wrapped in an anonymous `RecyclerView.ViewHolder` and is never bound. A footer can work the same way: a third view type, `FOOT`, whose holder wraps a view the caller provides, with nothing to bind. The difference is where it sits. The header shifts every data index by one, but a footer placed after the last fan shifts nothing. That means `getDataPosition` can stay exactly as it is, because a footer position never reaches `setData`.

Unlike the header, a paging footer has to come and go. A loading hint is shown while a page loads, and it is hidden or swapped for a message when loading finishes. Swapping the `View` object itself is risky. A `RecyclerView.ViewHolder` keeps the view it was created with, so a recycled footer holder would still hold the old view. I therefore keep the footer view fixed once it is set and add a separate visibility flag, `mShowFoot`. `addFootView` stores the view and marks it shown. It mirrors `addHeadView` and, like it, sends no notify call, because the header setter sets that precedent and the fragment calls it before handing the adapter over. `setFootVisible` flips the flag and tells the RecyclerView exactly which row appeared or disappeared.

That toggle needs care with positions. When the footer is being shown, I set the flag first and then report `notifyItemInserted(getItemCount() - 1)`, which is the new last row. When it is being hidden, I read `getItemCount() - 1` while the footer still counts, then clear the flag and report `notifyItemRemoved` at that position. If no footer view was ever set, or the requested state matches the current one, the method returns without notifying. This avoids a bogus insert or remove event that would desync the RecyclerView's row count from the adapter's.

The alternative of handling the footer through the shared list does not fit. The file comment says the caller owns `mFans` and issues the notify calls for it. Mixing a sentinel entry into that list would push type checks into `setData` and into the click path through `mListener.openHomePage`. Keeping the footer as adapter state means a caller that never touches it sees the same rows as before.

`getItemCount` is easier to read as a running count than as more nested ternaries. It starts from the list size, or zero for a null list, adds one for the header, and adds one more when the footer is visible. The existing comment about a null list still showing the header stays true, and I extend it to the footer. With 5 fans and a header, the count is 6 today and stays 6. Once the footer is shown it becomes 7. With a null list and both extras it is 2. With a null list and no extras it is 0, as today.

`getItemViewType` checks the header first, then the footer at `getItemCount() - 1`, then falls back to `CONTENT`. The order does not change the result, even for tiny lists. With a header, a visible footer and no fans, position 0 must be `HEAD` and position 1 must be `FOOT`. Checking the header first gives exactly that. With no header and no fans, the only row, position 0, is the footer, and the header branch does not fire because `headView` is null.

Walking one example through the new code: a header, 5 fans and a visible footer give 7 rows. Position 0 is `HEAD`. Positions 1 to 5 are `CONTENT`, and `getDataPosition` maps them to indexes 0 to 4 as before, so position 5 still binds `mFans.get(4)`. Position 6 is `FOOT` and is never passed to `setData`, so there is no out-of-range `get(5)`. Under the present code the same adapter has no position 6 at all, and positions 0 to 5 behave the same.

A second example is the hide path. With a header, 3 fans and a visible footer, the count is 5. `setFootVisible(false)` reads 4 as the footer position, clears the flag and reports removal at 4. The count drops to 4, so the reported change matches the new size. Calling `setFootVisible(false)` again does nothing.

In `onBindViewHolder` the footer joins the header case, since both views are filled in by the caller. In `onCreateViewHolder` the footer gets its own anonymous holder around `footView`, the same way the header does, and I widen the comment about the anonymous subclass to cover both. The switch still leaves `holder` null for an unknown type, as it does today. `getItemViewType` only ever returns the three known constants, so that never happens.

The `FOOT` constant is 2 so it does not clash with the public `HEAD` and `CONTENT` values that other code may already compare against. I also expose `isFootVisible` so the load-more logic can check the current state without tracking it separately. Internally the count and type checks use the same method, so there is one definition of "footer takes a row": a view is set and the flag is on.

For compatibility, the fragment's `new FansListAdapter(getActivity(), mData, this)` and `addHeadView(headView)` calls compile and behave as today. No footer is set there, so `isFootVisible` is false, the count and types are unchanged, and data positions are unchanged. The notify calls for list changes stay with the caller. Only the footer toggle notifies on its own, because only the adapter knows where that row sits.

One caveat is that fans appended while the footer is visible are inserted before the footer row. The caller's `notifyItemRangeInserted` positions therefore have to account for the header, exactly as they do now, and the footer simply moves down. That is probably already how the fragment computes positions, since the header offset exists today, but it is worth checking when the fragment starts using the footer.

Tests should pin down the count for every combination of null or empty list, header and footer. They should check that the last position is `FOOT` only while the footer is visible. They should confirm that the data mapping for content rows is identical with and without the footer. They should verify that `setFootVisible` reports insert and remove at the last position and does nothing when repeated or when no footer view is set.

@@ -32,6 +32,7 @@
 public class FansListAdapter extends RecyclerView.Adapter {
     public static final int HEAD = 0;
     public static final int CONTENT = 1;
+    public static final int FOOT = 2;
 
     private Context mContext;
     private List<Fans> mFans;
@@ -40,6 +41,12 @@
      * When non-null, this view takes position 0 and every data row moves down by one.
      */
     private View headView;
+    /**
+     * Optional view shown after the last fan, e.g. a loading or "no more" hint. It only takes a row
+     * while mShowFoot is true, and it never shifts data positions because it sits after them.
+     */
+    private View footView;
+    private boolean mShowFoot;
 
     public FansListAdapter(Context context, List<Fans> data, FansListListener listener) {
         mContext = context;
@@ -51,6 +58,38 @@
         headView = head;
     }
 
+    /**
+     * Sets the footer view and shows it. Like addHeadView, this sends no notify call, so it is
+     * meant to be called before the adapter is attached or followed by notifyDataSetChanged.
+     */
+    public void addFootView(View foot) {
+        footView = foot;
+        mShowFoot = foot != null;
+    }
+
+    /**
+     * Shows or hides the footer row without touching the data rows. Does nothing when no footer
+     * view has been set or when the footer is already in the requested state.
+     */
+    public void setFootVisible(boolean visible) {
+        if (footView == null || mShowFoot == visible) {
+            return;
+        }
+        if (visible) {
+            mShowFoot = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while it still counts as a row.
+            int footPosition = getItemCount() - 1;
+            mShowFoot = false;
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isFootVisible() {
+        return footView != null && mShowFoot;
+    }
+
     /*
         数据位置调整
      */
@@ -62,18 +101,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list still reports the header row, so whatever the header shows stays visible.
-        if (mFans == null) {
-            return headView == null ? 0 : 1;
-        } else {
-            // Example: 5 fans plus a header gives 6 rows.
-            return headView == null ? mFans.size() : mFans.size() + 1;
-        }
+        // A null list still reports the header and footer rows, so whatever they show stays
+        // visible.
+        int count = mFans == null ? 0 : mFans.size();
+        if (headView != null) {
+            count++;
+        }
+        if (isFootVisible()) {
+            count++;
+        }
+        // Example: 5 fans plus a header gives 6 rows, and 7 once the footer is shown.
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headView != null && position == 0 ? HEAD : CONTENT;
+        if (headView != null && position == 0) {
+            return HEAD;
+        }
+        // The footer is always the last row, after every fan.
+        if (isFootVisible() && position == getItemCount() - 1) {
+            return FOOT;
+        }
+        return CONTENT;
     }
 
     @Override
@@ -81,7 +131,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case HEAD:
-                // The header's content is set up by the caller, so there is nothing to bind here.
+            case FOOT:
+                // Header and footer content is set up by the caller, so there is nothing to bind
+                // here.
                 break;
             case CONTENT:
                 FansViewHolder h = (FansViewHolder) viewHolder;
@@ -95,9 +147,13 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HEAD:
-                // The header is wrapped in an anonymous subclass because RecyclerView.ViewHolder
-                // is abstract.
+                // The header and footer are wrapped in anonymous subclasses because
+                // RecyclerView.ViewHolder is abstract.
                 holder = new RecyclerView.ViewHolder(headView) {
+                };
+                break;
+            case FOOT:
+                holder = new RecyclerView.ViewHolder(footView) {
                 };
                 break;
             case CONTENT:
